On the QR code screen, the loading overlay disappears as soon as the subscriptions have been dealt with, although the QR code has only just been requested. Until the code arrives, the user sees an empty or outdated code with no sign that anything is happening. When the QR code is requested through the empty state, the overlay is not touched at all, and an error does not take it down either. The overlay should cover every QR code request and stay up until the code or an error is shown. A code left over from an earlier request must not end a refresh that is still clearing subscriptions.

The overlay goes up in loadSubscriptions, which calls view?.showLoading(true) and then model.clearSubscriptions(). According to the comment on refreshState, that call comes back as setLoading. There the first statement is view?.showLoading(false), and only afterwards does the presenter set the subscription item and call model.loadQrCode(). So the overlay goes down just before the request the user is really waiting for.

The other callbacks have the opposite gap. showEmptyState also calls model.loadQrCode(), but it neither raises nor lowers the overlay. showError, which despite its name carries the token, only forwards that token to the view. showQrCode, which carries an error resource id, only calls showErrorResource. If clearing the subscriptions ever ends in showEmptyState or in an error instead of setLoading, none of these three callbacks takes the overlay down.

A concrete run shows the difference. Suppose a refresh starts, the model answers with setLoading(true), and later delivers showError("abc"). Today the view receives showLoading(true), showLoading(false), showSubscriptionItem(true) and, after a wait with no overlay, showQrCode("abc"). With the new behaviour it receives showLoading(true), showSubscriptionItem(true), showLoading(true) again, and then showLoading(false) directly followed by showQrCode("abc"). The wait for the token now lies entirely under the overlay.

The smallest fix would be to move showLoading(false) from setLoading into showError and showQrCode. That repairs the simple run, but it cannot tell which load a token belongs to. If a QR code request is still running when refreshState is called again, its late token would take down the overlay that the new refresh has just raised. The presenter therefore has to remember what it is waiting for, and a small LoadPhase enum with IDLE, SUBSCRIPTIONS and QR_CODE says that more clearly than two booleans that could contradict each other.

I also consider counting outstanding requests and hiding the overlay when the count reaches zero. A counter is only right if every model call produces exactly one callback, and this class cannot guarantee that. One missing answer would leave the count above zero through every later refresh. A phase is more forgiving, because the next refresh simply sets it again and the next token or error can end it.

All changes of phase go through enterPhase, which stores the phase and passes phase != LoadPhase.IDLE to showLoading. This keeps the overlay and the phase from drifting apart. I tell the view on every transition, even from SUBSCRIPTIONS to QR_CODE, where the flag stays true. Skipping repeated values would be risky if a different view were attached in the middle of a load, since it would never learn that the overlay belongs up. Two refreshes in quick succession already send showLoading(true) twice today, so the activity probably copes with the repetition.

The model may answer synchronously, for example from a cached token. For that reason requestQrCode enters QR_CODE before it calls model.loadQrCode(), and loadSubscriptions enters SUBSCRIPTIONS before model.clearSubscriptions(). In the reverse order, an immediate answer would set the phase to IDLE first, and the presenter would then raise an overlay that nothing takes down.

Tokens and errors need different treatment. A token ends the wait only when the phase is QR_CODE, so one that arrives during SUBSCRIPTIONS is still drawn but leaves the overlay to the running refresh. An error ends the wait in any phase, because its resource id does not say whether the subscriptions or the QR code failed. If I ignored it during SUBSCRIPTIONS, a failed clear could leave the overlay up for good. The price is that a late error from an older request can lower the overlay briefly, until setLoading raises it again.

One overlap remains. If an older token arrives after the new refresh has already moved on to QR_CODE, it ends the wait early, because the callbacks carry nothing that ties a result to its request. The newer code still replaces it when it arrives. Closing this gap would mean changing the model's interface, which is not worth it for a short flicker.

In both result callbacks I lower the overlay before showing the content. showLoading(false) precedes the result today as well, and an error message is then never presented beneath an overlay that is still up. In showEmptyState only the QR code request changes; the call to model.isSubscriptionEnabled() stays after it. The comments on setLoading and refreshState both say that the overlay is hidden there, so they have to be rewritten along with the code.

The new behaviour depends on model.loadQrCode() always finishing with a token or an error. That is probably so, since those are the two callbacks made for its result, but it still has to be checked in the model: a request that ends silently would now leave the overlay up, where today the screen would merely stay without a code. Nothing changes for the activity's own code. AccountLazQrCodeActivity constructs the presenter with itself and the model and reads logTag, and both still work as before.

A test with a fake view and a fake model should record the order of calls. It should pin down that setLoading(false) hides the subscription item but not the overlay, that showEmptyState raises the overlay, and that a token or an error lowers it afterwards. It should also start a second refresh while a QR code request is open, deliver the old token, and check that the token is shown while the overlay stays up. A last case should let the fake model answer inside loadQrCode() and check that the final showLoading value is false.

@@ -2,7 +2,8 @@
  * Connects the activity and the model in both directions, turning activity events into model reads
  * and writes. It implements the LazQrCodeView callbacks setLoading, showEmptyState, showQrCode and
  * showError, the same names the model calls, and maps them onto activity methods. View calls use
- * ?., so they are skipped while the view is null.
+ * ?., so they are skipped while the view is null. The loading overlay follows loadPhase: it goes up
+ * when a load starts and comes down when the QR code, or an error in its place, has arrived.
  */
 package com.evdatec.ui.accountpage.accountlazqrcode
 
@@ -16,26 +17,46 @@
         val logTag = AccountPromotionsPresenterImpl::class.java.simpleName
     }
 
-    // The loading overlay is hidden whatever value is; value only sets the subscription item's
-    // visibility, and then the QR code is reloaded.
+    // The load the screen is waiting for. Every phase except IDLE keeps the loading overlay up.
+    private enum class LoadPhase {
+        IDLE,
+
+        // The cached subscriptions are being cleared; the QR code is still to be requested.
+        SUBSCRIPTIONS,
+
+        // The QR code has been requested; its token or an error comes next.
+        QR_CODE
+    }
+
+    private var loadPhase = LoadPhase.IDLE
+
+    // value only sets the subscription item's visibility. The loading overlay stays up whatever
+    // value is, because the QR code is requested next and has not arrived yet.
     override fun setLoading(value: Boolean) {
-        view?.showLoading(false)
         view?.showSubscriptionItem(value)
-        model.loadQrCode()
+        requestQrCode()
     }
 
     // Receives the encrypted token and forwards it to the activity's QR renderer; showQrCode below
     // carries an error resource id instead.
     override fun showError(token: String) {
+        // A refresh may have started since this token was requested. The token is still shown, but
+        // the overlay then belongs to that refresh and stays up.
+        if (loadPhase == LoadPhase.QR_CODE) {
+            enterPhase(LoadPhase.IDLE)
+        }
         view?.showQrCode(token)
     }
 
+    // The id does not tell which load failed, so an error ends the wait in every phase.
     override fun showQrCode(messageId: Int) {
+        enterPhase(LoadPhase.IDLE)
         view?.showErrorResource(messageId)
     }
 
+    // Leads to the QR code as setLoading does, so the overlay covers this request as well.
     override fun showEmptyState() {
-        model.loadQrCode()
+        requestQrCode()
         model.isSubscriptionEnabled()
     }
 
@@ -73,8 +94,9 @@
         view?.openMap()
     }
 
-    // Both switches are set from stored flags first. Then loadSubscriptions clears the cached
-    // list, and that comes back as setLoading, which hides the overlay and reloads the QR code.
+    // Both switches are set from stored flags first. Then loadSubscriptions raises the overlay and
+    // clears the cached list, and that comes back as setLoading, which reloads the QR code. The
+    // overlay comes down once the QR code or an error arrives.
     override fun refreshState() {
         refreshAutoRenewSwitch()
         refreshSubscriptionSwitch()
@@ -98,7 +120,19 @@
     }
 
     private fun loadSubscriptions() {
-        view?.showLoading(true)
+        enterPhase(LoadPhase.SUBSCRIPTIONS)
         model.clearSubscriptions()
     }
+
+    // The phase is entered before the model is called, because the model may answer at once.
+    private fun requestQrCode() {
+        enterPhase(LoadPhase.QR_CODE)
+        model.loadQrCode()
+    }
+
+    // The only place that switches the overlay, so that it always matches loadPhase.
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+        view?.showLoading(phase != LoadPhase.IDLE)
+    }
 }
